Calls that ask for a runtime permission (permission, keyVersion, token) share one stored callback with calls that open a native page. If the web page asks for the key version while a page result is pending, the page call is forgotten and its result goes to the wrong call. Two permission calls waiting together can also get each other's answers. Permission calls should be remembered separately, each answered only by its own kind of grant, without disturbing a pending page call. Notifications that match no waiting permission call must behave as today, and answer formats must not change.

The static field callback carries two unrelated kinds of work. A native page puts its call there so that the result can be answered later, and requestPermission does the same with its first statement, callback = callbackContext, before it even looks at the permission. Whatever was pending in the field is overwritten at that moment, and nothing keeps a reference to it.

The most surprising case is the one where nothing needs asking. Suppose a page action is pending with call A in the field and the web page then sends keyVersion as call B, with READ_PHONE_STATE already held. The field becomes B, the granted branch runs notifyGrantedWithKey(AppConfig.keyVersion), and with a key version of 3 B receives {"keyVersion":3}. B is now finished, yet it still sits in the field. When the page result comes back, it is sent to B, and A never hears anything.

The second case is two permission calls that overlap. The web page sends keyVersion as call B and token as call C while the permission is missing. The field holds C after the second call. If the first grant comes in and notifyGrantedWithKey(3) runs, it finds C and sends {"keyVersion":3} to the caller that wanted a token. The three notify methods know which kind of answer they carry, but they have no way to find the call that asked for it.

So the need is a separate place for permission calls, labelled with what they are waiting for. The request code already tells the three kinds apart, and each notify method corresponds to exactly one of them. I keep the numbers 1118481, 1118487 and 1118488 as they are, because the code that receives the permission result probably compares against the same values, and give them names since they now have to match in more than one spot.

I consider simply not touching the field when the permission is already held and answering callbackContext directly. That fixes the first case but leaves the second one, and a call that really has to wait still displaces a pending page. One extra static field per kind is closer, but within the permission kind the web page can name any permission, so a camera call and a location call would collide again. A small list of waiting calls, each with its request code, permission and callback, covers all of these with one mechanism.

The notify methods receive no permission name, so for calls of the same kind I need a way to tell which of them the grant is about. The platform can answer that: each waiting call can repeat checkSelfPermission when a notification arrives. A camera call and a location call both wait under 1118481; the user grants the camera and notifyGranted runs. Only the camera call is taken from the list and answered. The location call stays until its own permission is held and the next notification of that kind arrives.

That check needs a Context in a static method. Holding the Activity in a static list would keep it alive for as long as a refused call waits, so I store the application context, which is enough for a permission check. The callback itself may still reference the web page, which is already true of the static field today, but it is a reason to keep the list from growing.

For that reason a repeated call with the same request code and the same permission replaces the older one. A user who refuses and a page that keeps retrying would otherwise add an entry each time. The price is that of two identical calls waiting together only the newer is answered, which is no worse than the present single field. The list is thus limited to one entry per combination of kind and permission.

I register the call before the check in every case, including when the permission is already held. The granted branches can then go on calling the same notify methods, which find the new call because its permission is held. In the first example, B is registered, taken and answered with {"keyVersion":3}, while the field still holds A. The later page result reaches A. In the second example, notifyGrantedWithKey(3) takes B only, and C remains for notifyGrantedWithToken, which sends it {"token":"..."}.

CrossActivity both calls the notify methods and answers through callback directly. The direct answers carry things like image data, so they are probably page results, and those find the field as before or in better shape. It still has to be checked that none of them serves a permission result, because a permission call no longer appears in the field. I also cannot rule out that notifyGranted is used to finish a page such as login, so when no waiting call of the right kind has its permission, the notification goes to callback as it does now, and with a null field it is dropped.

That fallback is also why the repeated permission check matters. If a camera call was refused earlier and is still in the list, a notifyGranted meant for a page must not be swallowed by it. The camera call is not granted, so nothing is taken and the page call in the field gets its answer. A plain lookup by request code would pick the refused call and report success for a permission the user denied.

Some limits remain. The platform may cancel a second permission request made while a dialog is open, and in that case no notification for that kind may follow; the cancelled call then waits until the next grant notification of its kind instead of receiving a wrong answer. A refusal is still not answered from here, since the notify methods only report grants. Two native pages still compete for the one field, because their results are read from it directly by other classes.

Calls from the web side may arrive on a different thread from permission results, so access to the list is synchronized. The callbacks to answer are gathered under the lock and answered after it is released, so a callback that triggers another call does not run with the lock held. The payloads keep their exact form: an empty success for a plain permission, an integer for the key version, and a quoted token with null sent as an empty string. The comments that describe a single shared slot have to change along with this.

Tests should pin the two overlaps first: a pending page call followed by keyVersion with the permission held, where callback must still be the page call, and keyVersion plus token both waiting, where each notification reaches only its own caller. Beyond those, I want a case with two different permissions of which one is granted, a case where an identical call replaces its predecessor, and one where notifyGranted with only a refused call in the list still answers the call in callback. A token containing a quote, ab"c, should still arrive as {"token":"ab\"c"}.

@@ -1,15 +1,18 @@
 /*
  * Opens native pages and runtime permission requests for a hybrid web page, and answers the page
  * through a CallbackContext. execute parses the JSON argument string and picks a target for the
- * action. It then stores the callback in the static callback field and starts the page. Results
- * arrive later through the static notify methods or other code that reads callback. The field
- * holds one call at a time, so a newer action replaces an older pending one, and only the newest
- * can still be answered; pdf is the only action answered at once.
+ * action. For a page other than pdf it then stores the callback in the static callback field and
+ * starts the page; the result arrives later through code that reads callback. The field holds one
+ * call at a time, so a newer page action replaces an older pending one, and only the newest can
+ * still be answered. Calls that need a permission are kept apart from that field, one per request
+ * code and permission, and the static notify methods answer the calls of their own kind. pdf, and
+ * a call whose permission is already held, are answered at once.
  */
 package com.bramevan.loan.sdk.route;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -26,7 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 第三方应用插件（ThirdAppPlugin）：打开宿主应用及SDK的原生页面，页面的回调保存在 callback 中，
@@ -41,9 +46,19 @@
 
     /**
      * Shared by every instance and by static callers; null until the first action that waits for a
-     * result.
+     * page result. Calls that wait for a permission are in waitingCalls instead.
      */
     public static CallbackContext callback;
+
+    // Request codes of the permission actions; each also names the kind of answer a call expects.
+    private static final int REQUEST_PERMISSION = 1118481;
+    private static final int REQUEST_TOKEN = 1118487;
+    private static final int REQUEST_KEY_VERSION = 1118488;
+
+    /**
+     * Calls whose permission has not been reported as granted yet. Guarded by itself.
+     */
+    private static final List<WaitingCall> waitingCalls = new ArrayList<>();
 
     @Override
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
@@ -98,11 +113,11 @@
                 activity.startActivity(intent);
                 return true;
             case "permission":
-                return requestPermission(activity, args, callbackContext, 1118481);
+                return requestPermission(activity, args, callbackContext, REQUEST_PERMISSION);
             case "keyVersion":
-                return requestPermission(activity, args, callbackContext, 1118488);
+                return requestPermission(activity, args, callbackContext, REQUEST_KEY_VERSION);
             case "token":
-                return requestPermission(activity, args, callbackContext, 1118487);
+                return requestPermission(activity, args, callbackContext, REQUEST_TOKEN);
             default:
                 // Unknown action names return false; every handled branch returns true.
                 return false;
@@ -120,14 +135,16 @@
      * the permission result with the given request code; otherwise it is sent right away.
      */
     private boolean requestPermission(Activity activity, JSONObject args, CallbackContext callbackContext, int requestCode) {
-        callback = callbackContext;
         // Defaults to READ_PHONE_STATE when the arguments have no permission key.
         String permission = args.optString("permission", Manifest.permission.READ_PHONE_STATE);
+        // Registered before the check, so a call whose permission is already held is answered by
+        // the same notify methods as one that has to ask.
+        addWaitingCall(new WaitingCall(activity.getApplicationContext(), requestCode, permission, callbackContext));
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        } else if (requestCode == 1118488) {
+        } else if (requestCode == REQUEST_KEY_VERSION) {
             notifyGrantedWithKey(AppConfig.keyVersion);
-        } else if (requestCode == 1118487) {
+        } else if (requestCode == REQUEST_TOKEN) {
             notifyGrantedWithToken(AppConfig.token);
         } else {
             notifyGranted();
@@ -136,28 +153,92 @@
     }
 
     /**
-     * Static so the stored call can be answered without a plugin instance.
+     * Static so the waiting calls can be answered without a plugin instance.
      */
     public static void notifyGranted() {
-        // With no stored call the notification is dropped.
-        if (callback != null) {
-            callback.success();
-        }
+        answerGranted(REQUEST_PERMISSION, null);
     }
 
     public static void notifyGrantedWithKey(int keyVersion) {
-        if (callback != null) {
-            // keyVersion is an int, so plain concatenation gives valid JSON: 3 becomes
-            // {"keyVersion":3}.
-            callback.success("{\"keyVersion\":" + keyVersion + "}");
-        }
+        // keyVersion is an int, so plain concatenation gives valid JSON: 3 becomes
+        // {"keyVersion":3}.
+        answerGranted(REQUEST_KEY_VERSION, "{\"keyVersion\":" + keyVersion + "}");
     }
 
     public static void notifyGrantedWithToken(String token) {
-        if (callback != null) {
-            // quote escapes and wraps the token, and null is sent as an empty string: ab"c becomes
-            // {"token":"ab\"c"}.
-            callback.success("{\"token\":" + JSONObject.quote(token == null ? "" : token) + "}");
+        // quote escapes and wraps the token, and null is sent as an empty string: ab"c becomes
+        // {"token":"ab\"c"}.
+        answerGranted(REQUEST_TOKEN, "{\"token\":" + JSONObject.quote(token == null ? "" : token) + "}");
+    }
+
+    /**
+     * Answers the waiting calls of one kind whose permission is now held. Without such a call the
+     * answer goes to callback, and with no stored call either the notification is dropped. A null
+     * message means success without data.
+     */
+    private static void answerGranted(int requestCode, String message) {
+        List<CallbackContext> calls = takeGrantedCalls(requestCode);
+        if (calls.isEmpty() && callback != null) {
+            calls.add(callback);
+        }
+        for (CallbackContext call : calls) {
+            if (message == null) {
+                call.success();
+            } else {
+                call.success(message);
+            }
+        }
+    }
+
+    /**
+     * A repeated call for the same request code and permission replaces the older one, so refused
+     * requests do not pile up.
+     */
+    private static void addWaitingCall(WaitingCall newCall) {
+        synchronized (waitingCalls) {
+            for (Iterator<WaitingCall> calls = waitingCalls.iterator(); calls.hasNext(); ) {
+                WaitingCall call = calls.next();
+                if (call.requestCode == newCall.requestCode && call.permission.equals(newCall.permission)) {
+                    calls.remove();
+                }
+            }
+            waitingCalls.add(newCall);
+        }
+    }
+
+    private static List<CallbackContext> takeGrantedCalls(int requestCode) {
+        List<CallbackContext> granted = new ArrayList<>();
+        synchronized (waitingCalls) {
+            for (Iterator<WaitingCall> calls = waitingCalls.iterator(); calls.hasNext(); ) {
+                WaitingCall call = calls.next();
+                // The notification does not say which permission was granted, so each call checks
+                // its own; a refused one stays in the list.
+                if (call.requestCode == requestCode && call.isGranted()) {
+                    calls.remove();
+                    granted.add(call.callbackContext);
+                }
+            }
+        }
+        return granted;
+    }
+
+    private static final class WaitingCall {
+
+        // The application context, so that the static list does not hold an Activity.
+        final Context appContext;
+        final int requestCode;
+        final String permission;
+        final CallbackContext callbackContext;
+
+        WaitingCall(Context appContext, int requestCode, String permission, CallbackContext callbackContext) {
+            this.appContext = appContext;
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.callbackContext = callbackContext;
+        }
+
+        boolean isGranted() {
+            return ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
         }
     }
 }
